Today a video item plays only from its first video descriptor. If that entry has no source, or is a null entry, the item shows an empty or null URL or crashes, even when a later descriptor holds a working source. Callers that want the duration or shape of the clip have to dig into the raw descriptor list themselves, and nothing guarantees they read the same descriptor that is played. The item should choose one usable descriptor and report its URL, duration and aspect ratio consistently. Callers should also be able to ask for the source closest to a display width.

Right now getVideoUrl looks at the videojs list in one way only. It returns "" when the list is null or empty and otherwise returns this.videojs.get(0).getSrc(). Every other descriptor is ignored. A first element with an empty src yields "", a first element with a null src yields null, and a null first element throws a NullPointerException from the getSrc call. The doc comment on the method says as much, including that the src "may itself be null".

A caller of getVideoUrl cannot fix this without walking the raw list from getVideojs() itself. The item carries a whole list of descriptors, but the entity picks the first one blindly and hands back whatever it finds. A feed entry whose first descriptor is broken therefore cannot be played, even though a later one would work.

The second gap is consistency. VideojsBean carries height, width and videotime, but the entity offers nothing built on them. The event reporting code already pulls getVideojs() out and works with the raw list. A caller that wants the duration or the frame shape has to repeat the selection logic itself, and it would naturally take index 0 again. Once getVideoUrl stops using index 0 blindly, those readings could come from a different descriptor than the one being played. So the selection has to live in one place, and the URL, the duration and the aspect ratio must all come from it.

I define "playable" as a non-null descriptor whose src is not empty according to TextUtils.isEmpty, which the file already uses for the ad name and like count. A private static isPlayable(VideojsBean) holds that rule. findPlayableVideo() walks the list in order and returns the first playable descriptor, or null when the list is null or has none.

getVideoUrl() becomes a thin wrapper: "" when findPlayableVideo() returns null, otherwise that descriptor's src. Because the chosen descriptor is guaranteed a non-empty src, getVideoUrl never returns null again. Callers that checked for "" keep working, and callers that forgot to check for null simply stop being at risk. This is the one difference a caller can notice, and the task asks for it: a broken first entry now falls through to the next usable one, or to "" when none is usable, instead of producing an empty or null string or an exception.

I considered the other approach the code suggests, which is to keep index 0 and only patch the null cases. That would remove the crash but still leave an item with a dead first entry unplayable. The list exists to be searched, so searching it is the right fix.

For callers that know their display size, getVideoUrl(int targetWidth) and findPlayableVideo(int targetWidth) pick among playable descriptors the one whose width is nearest the target. The comparison is strict, so on a tie the earlier descriptor keeps its place, which respects the feed's own ordering. A width of 0 or less means the width is unknown. Such a descriptor is remembered only as a fallback and is chosen only when no playable descriptor reports a width. A targetWidth of 0 or less simply defers to the parameterless version, so passing a meaningless target behaves exactly like getVideoUrl(). Both operands of Math.abs are positive ints there, so their difference cannot overflow.

getVideoDuration() returns the videotime of findPlayableVideo(), or 0 when nothing is playable. I do not convert the value, because the file says nothing about its unit and converting would be guessing. getVideoAspectRatio() returns width divided by height as a float for the same descriptor. When either dimension is 0 or less, or nothing is playable, it returns 0f, so a caller can tell "unknown" apart from a real ratio instead of receiving a made-up default.

All of this lives in the outer class. VideojsBean itself stays untouched on purpose. It implements Serializable without a serialVersionUID, so its stream identity is computed from its shape, and adding public methods to it would alter that computed value and could break reading previously saved entities. The outer class pins its serialVersionUID explicitly, so new methods there are harmless. The new methods add no fields, so the stored layout of the entity does not change either. The returned descriptor is the same object held in the list, not a copy, which matches how getVideojs already exposes the list.

Several comments become false and need mending. The file header says getVideoUrl reads only the first descriptor. The comment on the imgjs and videojs fields says getVideoUrl guards null and empty. The VideojsBean comment says only src is read by getVideoUrl. The getVideoUrl doc itself describes the old index-0 behaviour. I also give getVideojs a short note that it is the raw list, possibly containing entries the helpers skip, so that new callers reach for the helpers instead.

Here is a first example. For videojs holding A with src "" followed by B with src "b.mp4", the present getVideoUrl returns "", taken from A. The new one skips A and returns "b.mp4". If A's src were null instead, the present code returns null and the new code still returns "b.mp4". For a list whose only element is null, the present code throws and the new code returns "".

Here is a second example, with width selection. Take a list of A (width 720, src "a.mp4") and B (width 1080, src "b.mp4"). getVideoUrl(1000) compares distances of 280 and 80 and returns "b.mp4". getVideoUrl(900) sees 180 for both, keeps the earlier A and returns "a.mp4". If A had width 0 and B were unplayable, the call would fall back to A. For the aspect ratio, B with width 1080 and height 1920 gives 0.5625, and a descriptor with height 0 gives 0f.

The null and empty list cases, the unplayable list case and null elements all reach the same empty result through findPlayableVideo returning null. Nothing else in the program has to change for this. Existing getVideoUrl callers compile unchanged, and the event reporting code that reads getVideojs directly keeps its current behaviour. It could later move to the helpers, but that is outside this item.

A test should pin down the following. An empty first src, a null first src and a null first element each fall through to the next playable src. An all-unplayable list and a null list give "". getVideoUrl never yields null. The tie rule keeps the earlier descriptor, and a target of 0 matches getVideoUrl(). Unknown widths are used only as the fallback. Duration and aspect ratio come from the same descriptor as the URL, and the aspect ratio is 0f for a zero dimension. Such a test needs TextUtils to behave for real, so it probably runs on a device or under an Android-aware test runner.

@@ -3,7 +3,8 @@
  * video descriptors, upload progress and UI state. An ad object may ride in the transient extra
  * field. When that object is a VastAd, getUsername and getZan fill an empty name or like count
  * from the static random helpers and store the result, so later calls return the same value.
- * getVideoUrl reads only the first video descriptor. setIdx and setIsAdPlaceHolder implement
+ * getVideoUrl and the other video helpers read the first descriptor with a non-empty source,
+ * skipping null and empty entries. setIdx and setIsAdPlaceHolder implement
  * PlaceholderItem.
  */
 package com.selritro.busniess.xiaoshiping.videodetail.bean;
@@ -74,7 +75,8 @@
     private boolean isUploadStatus;
     private int uploadStatusCode;
     /**
-     * Both lists may be null; getVideoUrl guards null and empty for videojs, but getImgjs returns
+     * Both lists may be null, and videojs may also hold null elements or entries without a source;
+     * the video helpers at the end of the class skip those, but getImgjs and getVideojs return
      * whatever was set.
      */
     private List<ImgjsBean> imgjs;
@@ -334,6 +336,10 @@
         this.imgjs = imgjs;
     }
 
+    /**
+     * Returns the raw descriptor list, possibly null or holding unplayable entries; use getVideoUrl,
+     * findPlayableVideo, getVideoDuration or getVideoAspectRatio to read the descriptor that plays.
+     */
     public List<VideojsBean> getVideojs() {
         return this.videojs;
     }
@@ -482,6 +488,14 @@
     }
 
     /**
+     * A descriptor is playable when it exists and its src is not empty. Kept here rather than on
+     * VideojsBean so the nested class keeps its current shape for serialization.
+     */
+    private static boolean isPlayable(VideojsBean video) {
+        return video != null && !TextUtils.isEmpty(video.getSrc());
+    }
+
+    /**
      * Image descriptor with a source string and integer height and width, nested so it serializes
      * along with the entity.
      */
@@ -516,8 +530,8 @@
     }
 
     /**
-     * Video descriptor with source, height, width and an integer videotime; only src is read by
-     * getVideoUrl.
+     * Video descriptor with source, height, width and an integer videotime; getVideoUrl reads src,
+     * while getVideoDuration and getVideoAspectRatio of the entity read videotime, width and height.
      */
     public static class VideojsBean implements Serializable {
         private int height;
@@ -559,13 +573,101 @@
     }
 
     /**
-     * Returns "" for a null or empty list and otherwise the first element's src, which may itself
-     * be null; any further descriptors are ignored.
+     * Returns "" when no descriptor is playable and otherwise the src of the first descriptor with a
+     * non-empty src; null elements and entries with an empty src are skipped, so the result is never
+     * null and an item whose first descriptor is broken still plays from a later one.
      */
     public String getVideoUrl() {
-        if (this.videojs == null || this.videojs.size() <= 0) {
+        VideojsBean video = findPlayableVideo();
+        if (video == null) {
             return "";
         }
-        return this.videojs.get(0).getSrc();
+        return video.getSrc();
+    }
+
+    /**
+     * Returns "" when no descriptor is playable and otherwise the src chosen by
+     * findPlayableVideo(targetWidth). A targetWidth of 0 or less behaves like getVideoUrl().
+     */
+    public String getVideoUrl(int targetWidth) {
+        VideojsBean video = findPlayableVideo(targetWidth);
+        if (video == null) {
+            return "";
+        }
+        return video.getSrc();
+    }
+
+    /**
+     * Returns the first playable descriptor in list order, or null when the list is null or holds
+     * none. This is the descriptor that getVideoUrl, getVideoDuration and getVideoAspectRatio use.
+     */
+    public VideojsBean findPlayableVideo() {
+        if (this.videojs == null) {
+            return null;
+        }
+        for (VideojsBean video : this.videojs) {
+            if (isPlayable(video)) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the playable descriptor whose width is closest to targetWidth; on a tie the earlier
+     * descriptor wins. A width of 0 or less counts as unknown, and such a descriptor is returned
+     * only when no playable descriptor reports a width. A targetWidth of 0 or less behaves like
+     * findPlayableVideo().
+     */
+    public VideojsBean findPlayableVideo(int targetWidth) {
+        if (targetWidth <= 0) {
+            return findPlayableVideo();
+        }
+        if (this.videojs == null) {
+            return null;
+        }
+        VideojsBean best = null;
+        VideojsBean firstUnknownWidth = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (VideojsBean video : this.videojs) {
+            if (!isPlayable(video)) {
+                continue;
+            }
+            if (video.getWidth() <= 0) {
+                if (firstUnknownWidth == null) {
+                    firstUnknownWidth = video;
+                }
+                continue;
+            }
+            int distance = Math.abs(video.getWidth() - targetWidth);
+            if (distance < bestDistance) {
+                best = video;
+                bestDistance = distance;
+            }
+        }
+        return best != null ? best : firstUnknownWidth;
+    }
+
+    /**
+     * Returns the videotime of the playable descriptor unchanged, or 0 when none is playable.
+     */
+    public int getVideoDuration() {
+        VideojsBean video = findPlayableVideo();
+        if (video == null) {
+            return 0;
+        }
+        return video.getVideotime();
+    }
+
+    /**
+     * Returns width divided by height of the playable descriptor, or 0f when none is playable or
+     * either dimension is 0 or less. Example: 1080 by 1920 gives 0.5625.
+     */
+    public float getVideoAspectRatio() {
+        VideojsBean video = findPlayableVideo();
+        if (video == null || video.getWidth() <= 0 || video.getHeight() <= 0) {
+            return 0f;
+        }
+        return (float) video.getWidth() / video.getHeight();
     }
 }
